Every refresh of the activity cache throws away all cached location points, including the points that were fetched one activity at a time when a user opened an activity's details. Because the list fetch usually carries no points, reopening the same activity after any refresh (a forced one after processing, a stale cache, a new day) goes back to the API for points it already had. Deleting a single activity also leaves its points behind. The cache should reconcile with each fetched list instead of being wiped, and never keep points for activities it no longer holds.

Today `saveActivitiesForUser` is a wipe-and-reload. Inside one transaction it calls `deleteAll(ActivityRecord.class)` and `deleteAll(LocationRecord.class)`, logs the summed count, and then inserts a record for every fetched activity. It writes location records only for activities that pass `ActivityLocationFilter`, which presumably means activities whose fetched copy carries points. Every location record in the table goes, whatever it belonged to.

That clashes with how points reach the cache. `getActivityLocationPoints` reads the cache first and, when nothing is there, falls back to `apiClient.getLocationPoints(activity)` and stores the result through `saveLocationPoints`, which replaces only that one activity's location records. The activity details screen uses exactly this path. The points it stores survive only until the next refresh. That refresh comes through `fetchFromApi`, `cacheActivities` and `saveActivitiesForUser`, and it runs whenever the event handler forces one, whenever `isStale` decides the data is older than the 30-minute `cacheMaxAge`, or whenever the day has rolled over. After that the details screen finds nothing and goes back to the network for data it already had.

The second gap is in `removeActivityFromCache`. Its comment says it out loud: only the activity record is deleted, and the location records stay. Those orphaned rows are never read again by activity, yet they also keep answering `loadCachedLocations` if anything ever asks by that id.

I want the cache to reconcile with the fetched list instead of clearing it. An activity that is not in the fetched list has no business in the cache, so its record goes. The old code dropped records of every user, and that stays the same: the cache keeps only what the latest fetch returned. An activity in the fetched list gets its record replaced. Its location records are replaced only when the fetched copy actually carries points. Otherwise whatever was cached for it stays. Location records whose activity id is not in the fetched list are dropped. That covers stale activities and any orphans that `removeActivityFromCache` has left so far. `removeActivityFromCache` itself starts deleting the activity's location records in the same transaction, so no new orphans appear.

One could compute the location deletions only from the stale activity ids, meaning ids in the activity table minus the fetched ids. That would miss points that already lost their activity record, which is exactly what the current `removeActivityFromCache` produces. So I read the distinct activity ids straight from the location table as well. The query selects only `LocationRecord.activityIdField`, so the read stays one narrow column even when there are many points, and a `HashSet` folds the duplicates. The activity ids come from the same kind of narrow query on `ActivityRecord.activityIdField`. Both helpers reuse one record and call `readPropertiesFromCursor` per row, the same way `loadCachedActivities` and `loadCachedLocations` use the cursor. They use try-with-resources, so they carry `@SuppressLint("NewApi")` like the existing cursor methods.

The deletes use `activityIdField.in(...)`, the same criterion `loadCachedLocations` already builds. I skip the delete when the set is empty rather than send an empty IN list to SQLite. Everything runs inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame, so a failure halfway still leaves the previous cache untouched, just as now.

Replacing a single activity record already exists in `updateCachedActivity` as a delete by id followed by `persist(toRecord(activity))`. Replacing one activity's points already exists in `saveLocationPoints`. Both of those open their own transaction, so rather than nest them I pull their bodies into two small helpers that assume the caller holds the transaction. `writeActivityRecord` returns the delete count, so `updateCachedActivity` keeps logging "Deleted: %s" with the same value. `writeLocationRecords` keeps using `LocationRecordWriter`. The reconcile loop calls both per activity. With this the stream chain over `ToActivityRecordFunc`, `ActivityRecordSaver`, `ActivityLocationFilter`, `ActivityPointMapper`, `LocationListMapper` and `LocationRecordSaver` is no longer used from here. Those classes stay where they are. The points test in the loop is a plain non-null, non-empty check on `activity.locations`.

Here is an example. Suppose the cache holds activities A and B, and A's 120 points were stored when its details were opened. A refresh returns A and C, with no points on either. Today both tables are cleared, and records for A and C are written with no points, so the next details view of A sees an empty cache and calls the API. With the new lines, the activity ids read back are {A, B}. Removing {A, C} leaves {B}, so B's record is deleted. The location ids read back are {A}. Removing {A, C} leaves nothing, so no points are deleted. A and C get fresh records, and A's 120 points are still there for the details screen.

Here is a second case. The fetched list returns A with 50 points attached. Both today and after the change, A ends up with exactly those 50 location records. The new lines delete A's old points by id before writing, so an earlier on-demand fetch does not stay mixed in.

For edge cases, an empty fetched list makes every cached id stale, so both tables end up empty, the same as today. If the fetched list contained the same id twice, the delete-then-persist per activity would leave one record instead of two. Today's two fetch ranges do not overlap, so this does not arise in practice, but it is no worse. An activity whose `locations` is an empty list is treated like one with no points, so its cached points are kept. The fetched copy gives no evidence that the points are gone, and removal of the activity itself still clears them.

Callers see a few differences. `getActivityLocationPoints` now answers from the cache after a refresh instead of hitting the API. `deleteActivity` now also clears the activity's points. The verbose "Deleted: %s" line in the reconcile counts only what was really dropped rather than the whole previous contents. Everything else keeps its shape: `loadCachedActivities`, `loadCachedLocations` and `getActivities` read the same tables with the same queries, and the blocking write in `cacheActivities` still finishes before values reach subscribers. I need to update the comment above the old transaction, since it describes a wholesale delete. The `removeActivityFromCache` doc comment also becomes false and gets rewritten.

A test should pin down four things. Points saved through `saveLocationPoints` for an activity survive `saveActivitiesForUser` when the fetched copy has none. Points and records of an activity missing from the fetched list are gone afterwards. An activity arriving with points has exactly those points afterwards. After `deleteActivity` completes, `getLocationPointsForAll` for that activity emits an empty list.

Two small imports, `HashSet` and `Set`, come along with the id sets. No stored format changes. The rows look exactly as before, and only which rows are deleted differs, so existing databases need no migration.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -249,10 +251,19 @@
   }
 
   /**
-   * Only the activity record is deleted. Its location records stay in the cache.
+   * Deletes the activity record together with its location records, in one transaction, so no
+   * points are left in the cache for an activity it no longer holds.
    */
   void removeActivityFromCache(Activity activity) {
-    activityStore.helper.deleteWhere(ActivityRecord.class, ActivityRecord.activityIdField.eq(activity.id));
+    activityStore.helper.beginTransaction();
+    try {
+      activityStore.helper.deleteWhere(ActivityRecord.class, ActivityRecord.activityIdField.eq(activity.id));
+      activityStore.helper.deleteWhere(LocationRecord.class, LocationRecord.activityIdField.eq(activity.id));
+
+      activityStore.helper.setTransactionSuccessful();
+    } finally {
+      activityStore.helper.endTransaction();
+    }
     logging.tree.Logger.d("Deleted activity " + activity.id);
   }
 
@@ -493,30 +504,53 @@
     logging.tree.Logger.v("Profile loading completed");
   }
 
+  /**
+   * Reconciles the cache with a freshly fetched list. Cached activities missing from the list,
+   * of any user, are dropped, and so are location records of activities missing from the list.
+   * Every listed activity has its record replaced. Its location records are replaced only when
+   * the fetched copy carries points, so points cached earlier through saveLocationPoints survive
+   * a refresh.
+   */
   protected void saveActivitiesForUser(User user, List<Activity> activities) {
     logging.tree.Logger.v("Caching activities for user: %s", user.id);
 
-    // The delete and inserts run between beginTransaction() and setTransactionSuccessful(). The
+    Set<String> incomingIds = new HashSet<String>();
+    for (Activity activity : activities) {
+      incomingIds.add(activity.id);
+    }
+
+    // The deletes and writes run between beginTransaction() and setTransactionSuccessful(). The
     // latter is reached only if every step succeeded, and endTransaction() always runs.
     activityStore.helper.beginTransaction();
     try {
-      // Delete all cached activities and locations
-      logging.tree.Logger.v(
-          "Deleted: %s",
-          activityStore.helper.deleteAll(ActivityRecord.class)
-              + activityStore.helper.deleteAll(LocationRecord.class));
-
-      // Create activity records
-      com.annimon.stream.Stream.of(activities)
-          .map(ToActivityRecordFunc.create(this))
-          .forEach(ActivityRecordSaver.of(activityStore.helper));
-
-      // Create the location records of the activities
-      com.annimon.stream.Stream.of(activities)
-          .filter(ActivityLocationFilter.getInstance())
-          .map(ActivityPointMapper.of(this))
-          .flatMap(LocationListMapper.getInstance())
-          .forEach(LocationRecordSaver.of(activityStore.helper));
+      // Drop cached activities that the fetched list no longer holds
+      Set<String> staleActivityIds = loadCachedActivityIds();
+      staleActivityIds.removeAll(incomingIds);
+      int deletedActivities = 0;
+      if (!staleActivityIds.isEmpty()) {
+        deletedActivities =
+            activityStore.helper.deleteWhere(
+                ActivityRecord.class, ActivityRecord.activityIdField.in(staleActivityIds));
+      }
+
+      // Drop location records whose activity is not in the fetched list, orphans included
+      Set<String> orphanedLocationIds = loadCachedLocationActivityIds();
+      orphanedLocationIds.removeAll(incomingIds);
+      int deletedLocations = 0;
+      if (!orphanedLocationIds.isEmpty()) {
+        deletedLocations =
+            activityStore.helper.deleteWhere(
+                LocationRecord.class, LocationRecord.activityIdField.in(orphanedLocationIds));
+      }
+      logging.tree.Logger.v("Deleted: %s", deletedActivities + deletedLocations);
+
+      // Replace the record of every fetched activity, and its points only when it carries any
+      for (Activity activity : activities) {
+        writeActivityRecord(activity);
+        if (activity.locations != null && !activity.locations.isEmpty()) {
+          writeLocationRecords(activity, activity.locations);
+        }
+      }
 
       activityStore.helper.setTransactionSuccessful();
     } finally {
@@ -531,11 +565,7 @@
     // they are.
     activityStore.helper.beginTransaction();
     try {
-      logging.tree.Logger.v(
-          "Deleted: %s",
-          activityStore.helper.deleteWhere(
-              ActivityRecord.class, ActivityRecord.activityIdField.eq(activity.id)));
-      activityStore.helper.persist(toRecord(activity));
+      logging.tree.Logger.v("Deleted: %s", writeActivityRecord(activity));
 
       activityStore.helper.setTransactionSuccessful();
     } finally {
@@ -550,14 +580,71 @@
     activityStore.helper.beginTransaction();
     try {
       // Replace the activity's location records
-      activityStore.helper.deleteWhere(LocationRecord.class, LocationRecord.activityIdField.eq(activity.id));
-      com.annimon.stream.Stream.of(toLocationRecordsFor(activity, pts))
-          .forEach(LocationRecordWriter.of(activityStore.helper));
+      writeLocationRecords(activity, pts);
 
       activityStore.helper.setTransactionSuccessful();
     } finally {
       activityStore.helper.endTransaction();
     }
+  }
+
+  /**
+   * Replaces the cached record of one activity by delete then insert and returns the number of
+   * records deleted. The caller holds the transaction.
+   */
+  int writeActivityRecord(Activity activity) {
+    int deleted =
+        activityStore.helper.deleteWhere(
+            ActivityRecord.class, ActivityRecord.activityIdField.eq(activity.id));
+    activityStore.helper.persist(toRecord(activity));
+    return deleted;
+  }
+
+  /** Replaces the cached location records of one activity. The caller holds the transaction. */
+  void writeLocationRecords(Activity activity, List<LocationPoint> pts) {
+    activityStore.helper.deleteWhere(LocationRecord.class, LocationRecord.activityIdField.eq(activity.id));
+    com.annimon.stream.Stream.of(toLocationRecordsFor(activity, pts))
+        .forEach(LocationRecordWriter.of(activityStore.helper));
+  }
+
+  /** Reads the id of every cached activity record, whichever user it belongs to. */
+  @SuppressLint("NewApi")
+  Set<String> loadCachedActivityIds() {
+    Set<String> ids = new HashSet<String>();
+
+    try (com.yahoo.squidb.data.SquidCursor cursor =
+        activityStore.helper.query(
+            ActivityRecord.class,
+            com.yahoo.squidb.sql.Query.select(ActivityRecord.activityIdField))) {
+      // Reused for every row. Only the id is kept.
+      ActivityRecord record = new ActivityRecord();
+      while (cursor.moveToNext()) {
+        record.readPropertiesFromCursor(cursor);
+        ids.add(record.getActivityId());
+      }
+    }
+
+    return ids;
+  }
+
+  /** Reads the distinct activity ids that cached location records point to. */
+  @SuppressLint("NewApi")
+  Set<String> loadCachedLocationActivityIds() {
+    Set<String> ids = new HashSet<String>();
+
+    try (com.yahoo.squidb.data.SquidCursor cursor =
+        activityStore.helper.query(
+            LocationRecord.class,
+            com.yahoo.squidb.sql.Query.select(LocationRecord.activityIdField))) {
+      // Reused for every row. Only the activity id is kept, and the set folds duplicates.
+      LocationRecord record = new LocationRecord();
+      while (cursor.moveToNext()) {
+        record.readPropertiesFromCursor(cursor);
+        ids.add(record.getActivityId());
+      }
+    }
+
+    return ids;
   }
 
   /** Loads a single activity from the cache. */
